Once the list report loads, the progress indicator closes, but folder sub-comparisons are still running. Their rows sit at "queued" or "comparing" with nothing showing that work is still going on. Callers have no way to tell when the comparison is fully done: only the first report load can be checked today.

The user should see background progress while folder sub-comparisons run, and it should close when the last one ends, however it ends. Callers and tests need a non-blocking check that reports when every sub-comparison has finished, including failed or cancelled ones.

Today the generator has one progress indicator. It is a foreground, indefinite task, started in start() and closed by MoreFutures.after once browserFuture completes, which is when the HTML has been loaded into the embedded browser. Only then does startSubComparisons submit the folder tasks that generateEditScript queued through processBothSides. The indicator is therefore gone just as the slowest part of a folder comparison begins. Each unfiltered matched folder pair runs ComparisonUtilities.compareFolders in the background and rewrites its row through updateReport, first with "comparing" and then with the result. Nothing tells the user that rows are still changing, and nothing marks the end.

The only completion signal callers have is firstReportUpdateCompleted, which reads fFirstReportUpdateComplete. ListComparison forwards it. Anyone who wants to wait until every row is final has to poll getPendingSubComparisons. That snapshot filters on isDone, and it is emptied by the clear in cancelAsynchronousTasks, so an empty snapshot cannot tell "finished" apart from "never started" or "discarded".

I want two things that rest on one piece of bookkeeping. First, a background progress task that is open for exactly as long as sub-comparisons are outstanding. Second, a public allSubComparisonsCompleted that mirrors firstReportUpdateCompleted: a CountDownLatch read with getCount() == 0, so it never blocks.

The bookkeeping is an AtomicInteger of outstanding sub-comparisons. processBothSides increments it right before fSubComparisons.add(task), so every queued task is counted before anything can complete it. Each task decrements it exactly once when it ends. The awkward part is the start. Tasks can complete, through cancellation, before startSubComparisons has opened the progress task. A naive counter could also reach zero while startSubComparisons is still submitting tasks. I avoid both by starting the counter at 1 rather than 0. That extra unit is a token held by startSubComparisons. It opens the progress task, stores it in a volatile field, submits the tasks, and only then releases its token through the same subComparisonFinished method. Whichever thread brings the count to zero closes the stored progress task and counts down the latch. Because the count only rises during generateEditScript, which finishes before startSubComparisons runs, zero is reached exactly once, and close cannot be called twice.

I considered guarding this with the object's monitor, since cancel, dispose and cancelAsynchronousTasks are already synchronized. Completions, though, arrive on background threads and on whatever thread calls cancel. Closing a progress task may well need to reach the Swing thread. Taking the generator's lock there next to a synchronized dispose on the event dispatch thread invites deadlock. The token approach needs no lock at all.

Where the decrement happens matters. The obvious choice is a separate future.addListener next to Futures.addCallback. But the row should be final before the comparison is declared complete, and I would rather not depend on listener ordering, which is probably preserved in practice but is not promised. So I restructure the existing FutureCallback in defer. onSuccess and onFailure each decrement in a finally block, after they have written the result or "skipped". A catch in the present onSuccess calls onFailure, which would now decrement twice. Both paths therefore share a small private markSkipped helper inside the anonymous class. It keeps the existing behaviour: write "skipped", and log at WARNING through fUIServiceSet.getLogger() if even that fails. Every outcome the user sees stays as it is today.

Cancellation covers itself. cancelAsynchronousTasks calls cancel(true) on each pending task, including tasks never submitted. For a ListenableFutureTask, that completes the future immediately and runs the callback's onFailure on the cancelling thread, which decrements. Take a dispose in the middle of a comparison with three folder tasks. One has finished; the other two are cancelled. The count goes from 1 (token, already released) plus 2 outstanding down to 0, the background progress closes, and allSubComparisonsCompleted turns true. Then the list is cleared as before.

Two examples show the difference. Say the left and right folders share the subfolders "a" and "b" and one file. Today the foreground indicator closes when the page loads. Rows a and b show "queued", then "comparing", then "yes" or "no" with no visible progress, and the only public signal, firstReportUpdateCompleted, is already true before either folder is compared. With the new lines the count rises to 3 during generateEditScript. startSubComparisons opens a background progress task, submits both tasks and releases the token, leaving 2. When the second folder's result has been written the count reaches 0, the background progress closes and allSubComparisonsCompleted becomes true. In the second example the two sides share only files. fSubComparisons is empty, so no background task is started. The released token takes the count from 1 to 0 and allSubComparisonsCompleted is true at once, right after firstReportUpdateCompleted.

There is a race where cancel runs after the report has loaded but before startSubComparisons gets to its isEmpty check. The cancelled tasks have already decremented, and the list has been cleared, so no progress task is opened. Releasing the token then brings the count to zero with a null progress field, which subComparisonFinished tolerates. If cancel lands between opening the progress task and submitting, the submitted futures are already cancelled and do nothing when run. The token release still closes the progress task.

If the report task itself fails or is cancelled, browserFuture fails and startSubComparisons never runs. The token is never released, and allSubComparisonsCompleted stays false. I think that is right, since no sub-comparison ever ran, and the Javadoc of the new method says so. No background task was opened in that case, so nothing leaks.

getProgressTaskDefinition becomes getProgressTaskDefinition(boolean background). start() passes false and keeps today's foreground, indefinite, reported definition exactly. The folder work passes true. Both reuse the existing "listcomparison.Comparing" resource string, because I do not want to introduce a resource key that may not exist. The method is private and static, so no caller outside the file is affected. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. MutableProgressTask is already imported, and close() is already called on it through a method reference.

Nothing that ListComparison or ListComparisonUtilities use changes. getReportID, getPendingSubComparisons, cancelAsynchronousTasks, firstReportUpdateCompleted and the collection getters behave as before. The queuelength attribute still counts fSubComparisons. The new field comments describe the token so that later readers do not "fix" the initial value of 1.

A test should use a direct executor and a stub progress controller. With no matched folders, it should check that allSubComparisonsCompleted is true as soon as the report loads and that no background task was started. With two matched folders, it should check that the flag is false after the first result and true after the second, and that the background task was closed exactly once. Finally, it should call dispose while tasks are still queued and check that the flag turns true and the rows were marked "skipped".

@@ -61,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -115,6 +116,22 @@
     /** Sub-comparisons for individual files and folders*/
     private final Collection<FutureTask<?>> fSubComparisons;
     private final ExecutorService fBackgroundExecutor;
+    /**
+     * Number of queued sub-comparisons that have not finished yet, plus one that startSubComparisons
+     * holds until it has submitted them all. Reaching zero means every sub-comparison has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private final AtomicInteger fRemainingSubComparisons = new AtomicInteger(1);
+    /**
+     * Counted down once, when fRemainingSubComparisons reaches zero. allSubComparisonsCompleted
+     * reads it without blocking.
+     */
+    private final CountDownLatch fAllSubComparisonsComplete = new CountDownLatch(1);
+    /**
+     * Background progress indicator shown while sub-comparisons run. Set in startSubComparisons
+     * before the held count is released, and closed when the last sub-comparison ends.
+     */
+    private volatile MutableProgressTask fSubComparisonProgress;
 
     /**
      * These fields are written inside the report task on the background executor and read from
@@ -157,6 +174,14 @@
         // A cancelled report never reaches the success callback that would otherwise re-enable the
         // controls, so they are enabled here.
         enableControls();
+    }
+
+    /**
+     * Returns true once the report has been shown and every folder sub-comparison has ended,
+     * including those that failed or were cancelled. Stays false if the report itself never loads.
+     */
+    public boolean allSubComparisonsCompleted() {
+        return fAllSubComparisonsComplete.getCount() == 0;
     }
 
     public boolean firstReportUpdateCompleted(){
@@ -238,7 +263,7 @@
         // been loaded into the embedded browser, then submits the top level
         // task. The UI management is done as Swing callbacks.
 
-        final ProgressTaskDefinition progressDef = getProgressTaskDefinition();
+        final ProgressTaskDefinition progressDef = getProgressTaskDefinition(false);
         // The callback chain on fFutureHTMLResult is attached before the task is submitted. The
         // progress task it closes is started first.
         showReportAndStartSubComparisonsOnCompletion(fUIServiceSet.getProgressController().startTask(progressDef));
@@ -294,9 +319,33 @@
         // Disposing the generator tells the updater that the report is closed.
         fDisposables.add(reportUpdater::reportClosed);
         fReportUpdater = reportUpdater;
+        // A background progress indicator is shown only when folder work is queued. It is stored
+        // before the held count is released below, so whichever thread ends the last
+        // sub-comparison finds it.
+        if (!fSubComparisons.isEmpty()) {
+            fSubComparisonProgress =
+                fUIServiceSet.getProgressController().startTask(getProgressTaskDefinition(true));
+        }
         // Sub-comparisons were only queued during generateEditScript. They run now, after the page
         // they patch has been loaded.
         fSubComparisons.forEach(fBackgroundExecutor::submit);
+        // Releases the count held since construction. With nothing queued, or everything already
+        // finished or cancelled, this completes the comparison at once.
+        subComparisonFinished();
+    }
+
+    /**
+     * Called once per ended sub-comparison and once by startSubComparisons. The call that brings
+     * the count to zero closes the background progress indicator and releases the latch.
+     */
+    private void subComparisonFinished() {
+        if (fRemainingSubComparisons.decrementAndGet() == 0) {
+            final MutableProgressTask progress = fSubComparisonProgress;
+            if (progress != null) {
+                progress.close();
+            }
+            fAllSubComparisonsComplete.countDown();
+        }
     }
 
     private void reportErrorOnFailure(final ListenableFuture<?> futureTask) {
@@ -622,6 +671,8 @@
                           () -> ComparisonUtilities.compareFolders(left, right) ? "yes" : "no"
                           );
 
+                // Counted before it is queued, so it is included before anything can end it.
+                fRemainingSubComparisons.incrementAndGet();
                 fSubComparisons.add(task);
             }
         } else {
@@ -702,17 +753,29 @@
         final FutureCallback<Object> callback = new FutureCallback<Object>() {
             @Override
             public void onSuccess(final Object objResult) {
-                // If writing the result fails, onFailure tries again with "skipped". If that also
-                // fails, the error is only logged.
+                // If writing the result fails, the entry is marked "skipped" instead. If that also
+                // fails, the error is only logged. The task counts as ended only after its row has
+                // been written.
                 try {
                     updateReport(name, (String)objResult, fragment);
                 }
                 catch (final Throwable t) {
-                    onFailure(t);
+                    markSkipped();
+                }
+                finally {
+                    subComparisonFinished();
                 }
             }
             @Override
             public void onFailure(final Throwable throwable) {
+                try {
+                    markSkipped();
+                }
+                finally {
+                    subComparisonFinished();
+                }
+            }
+            private void markSkipped() {
                 try {
                     updateReport(name, "skipped", fragment);
                 }
@@ -811,13 +874,14 @@
         fReportUpdater.updateReport(htmlResult, fileID);
     }
 
-    private static ProgressTaskDefinition getProgressTaskDefinition(){
+    private static ProgressTaskDefinition getProgressTaskDefinition(final boolean background){
 
         final String taskTitle = ResourceManager.getString("listcomparison.Comparing");
 
-        // This is a foreground progress task of indefinite length.
+        // The report uses a foreground task and the folder sub-comparisons a background one, both
+        // of indefinite length.
         return new DefinitionBuilder(taskTitle)
-            .setBackground(false)
+            .setBackground(background)
             .setIndefinite(true)
             .setReported(true)
             .create();
